Cleaning up download storage is all or nothing, and none of the cleanup calls says what it achieved. A caller that needs a certain amount of room cannot tell whether removing old downloads was enough, so it empties the whole external cache as well. Each cleanup call, including the single-file wipe, should report how many bytes it freed. There should also be a way to ask for a given number of bytes: expired downloads go first, then only as many cache files as needed, oldest first. Asking for zero or less removes nothing. Existing calls must keep deleting exactly what they delete today.

The class exists to free storage, yet every public method in it is void. cleanSucceededFiles and cleanStaleTempFiles walk their lists and call wipeAndDeleteFile, cleanExternalCache hands its path to deleteRecursively, and whatever File.delete returns is dropped at each level. When a pass finishes, the caller knows that it ran and nothing more.

That matters most for the external cache. Removing expired downloads costs the user little, but cleanExternalCache deletes every file below the directory and then the directory itself. DownloadStarter and DownloadRestartTask call all three passes one after another, and with no result to look at they have no basis for stopping before the last one. The root cause is the missing measurement; the lack of a bounded cleanup follows from it.

So I start from the bottom. wipeAndDeleteFile, deleteRecursively and the three passes each return a long holding the bytes freed, and a new public method, cleanUntilFreed, is built on those figures. Going from void to long is gentle on callers: the existing calls are plain statements, so they compile as they are and ignore the value. The compiled signature does change, so the calling classes have to be rebuilt together with this one, which is probably what happens anyway since they belong to the same program.

I considered having callers compare the free space of the volume before and after each pass. That needs no change to the return types, but other apps write to the same storage, so the difference would mix their activity with ours. Summing the lengths of the files we remove ties the figure to our own work. It is still an estimate of disk usage, because a file's length is not the same as the blocks it occupies, but it is close enough to decide whether to continue.

For a plain delete the measurement is simple: a small helper, deleteFile, reads the length, deletes, and returns the length only if delete returns true. The order is important, since File.length gives 0 for a file that no longer exists. A locked file that refuses to go therefore counts as 0 and cannot make the total look better than it is.

wipeAndDeleteFile needs a slightly different rule, because it truncates and rewrites the file before deleting it. If the delete then fails, most of the space may be freed already. I take the length before the overwrite and subtract the length after the delete. With a 5,000,000 byte file that is deleted normally, the second length is 0 and the result is 5,000,000. If the file survives with its new content, only that content is subtracted. If opening the stream and deleting both fail without touching the file, the two lengths match and the result is 0. The result is clamped at zero because a very small file that survives could end up longer than it began.

In the temp file pass I thought about clearing the stored download data only when the file is really gone, now that the outcome is measurable. I leave that alone. After the overwrite, a surviving temp file no longer holds the partial download, so keeping a record that describes the old progress would probably be worse than dropping it. The pass still calls clearDownloadData after every wipe, and it only adds the freed bytes to its total.

cleanUntilFreed runs the temp file pass first and the succeeded pass second, the same order the callers already use, and checks the total between steps. I do not stop in the middle of a download pass. Those passes pick files by their own expiry and package rules, so whatever they select is due for removal regardless of the target, and cutting them short would only add a parameter to two methods that work without one.

The cache is different, since nothing there is selected by age, and this is where a limit pays off. Instead of calling cleanExternalCache, the bounded path collects the files below the directory and deletes the least recently modified first until the remaining need is met. Reusing deleteRecursively with a limit would be shorter, but File.list promises no order, so a file written a moment ago could go while one untouched for months stays. Modification time is a fair proxy for how disposable a cache file is.

To order the files I group them in a TreeMap keyed by modification time. Sorting a list with a comparator that calls lastModified would read the disk repeatedly, and if another thread writes to a cache file during the sort, the comparisons can contradict each other and the sort may throw. Reading each time once while collecting avoids that. Files with the same timestamp share one list under that key, so none of them is lost.

Suppose the stale temp files hold 30,000,000 bytes, the removable finished files 50,000,000, and the cache has three files of 40,000,000, 25,000,000 and 60,000,000 bytes from oldest to newest, and the caller needs 100,000,000. Today the three calls remove all 205,000,000 bytes and report nothing. With cleanUntilFreed, the two download passes bring the total to 80,000,000, the remaining need is 20,000,000, the oldest cache file covers it, and the method returns 120,000,000 with the two newer cache files still there. If the need were 60,000,000, the cache would not be touched at all.

The edges are few. A need of zero or less returns 0 before any pass runs, so a caller that computes a shortfall and gets a negative number does no harm. A null context, or a null external cache directory, skips the cache step and returns what the downloads gave. A result smaller than the request means the bytes counted as freed fell short of it, and the caller has to compare. The bounded path leaves directories in place even when it empties them, because they free next to nothing by this measure and other code may be about to write into them; cleanExternalCache still removes them as before.

An exception during the cache step is caught and printed, as cleanExternalCache already does. In that case the bytes freed in that step before the exception are not counted, so the result is too low. I accept that direction of error: a caller may clean a little more than necessary, but it never believes it has room that it does not have.

A test can work on temporary directories. It should pin down that wipeAndDeleteFile returns the former length and leaves no file, that cleanExternalCache returns the sum over nested files and still removes the directory, and that the bounded call deletes cache files strictly by age and stops once the target is reached exactly, not one file later. Two files with an identical timestamp deserve a case of their own, as do a need of 0, a null context, and a target larger than everything available. The download passes depend on Downloader and AppDownloadManager, so checking their totals probably needs those stubbed.

@@ -5,6 +5,8 @@
  * wipeAndDeleteFile, which overwrites their content before deleting them. Retention defaults to
  * seven days and can be replaced per download by a setting read as hours. DownloadRestartTask and
  * RetryWaitListener call the two download passes in the order temp files, then succeeded files.
+ * Every pass returns the number of bytes it freed. cleanUntilFreed goes only as far as a requested
+ * amount needs and trims the external cache oldest file first instead of emptying it.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 文件清理器
@@ -30,15 +34,18 @@
 
     /**
      * 已经下载完成的文件超过保留时长（默认7天）或通过安装包检查时，则删除
-     */
-    public static void cleanSucceededFiles() {
+     *
+     * @return 释放的字节数
+     */
+    public static long cleanSucceededFiles() {
         final String mimeType = StringDecoder.decode("", "");
         final Downloader downloader = Downloader.getInstance(DownloadSdkConfig.getContext());
         // Only successful downloads with the given MIME type are considered.
         List<DownloadInfo> list = downloader.getSuccessedDownloadInfosWithMimeType(mimeType);
         if (list == null || list.isEmpty()) {
-            return;
-        }
+            return 0L;
+        }
+        long freedBytes = 0L;
         for (int i = 0; i < list.size(); i++) {
             DownloadInfo info = list.get(i);
             if (info == null) {
@@ -68,19 +75,23 @@
             // returns true, even if it is recent.
             boolean isDelete = del1 || PackageUtils.isArchiveNotNewer(DownloadSdkConfig.getContext(), filePath);
             if (isDelete) {
-                wipeAndDeleteFile(f);
-            }
-        }
+                freedBytes += wipeAndDeleteFile(f);
+            }
+        }
+        return freedBytes;
     }
 
     /**
      * 未下载完成的文件，距离上次修改超过保留时长（默认7天），则删除
-     */
-    public static void cleanStaleTempFiles() {
+     *
+     * @return 释放的字节数
+     */
+    public static long cleanStaleTempFiles() {
         List<DownloadInfo> list = AppDownloadManager.getInstance().getUnCompletedInfos(DownloadSdkConfig.getContext());
         if (list == null || list.size() <= 0) {
-            return;
-        }
+            return 0L;
+        }
+        long freedBytes = 0L;
         for (int i = 0; i < list.size(); ++i) {
             DownloadInfo downloadInfo = list.get(i);
             // The temp file is built from the temp directory and temp name, not from the final
@@ -97,54 +108,87 @@
             }
             boolean isDelete = f.isFile() && f.exists() && System.currentTimeMillis() - lastUpdateTime >= days;
             if (isDelete) {
-                wipeAndDeleteFile(f);
+                freedBytes += wipeAndDeleteFile(f);
                 // The download's stored data is cleared only after its temp file has been removed.
                 Downloader.getInstance(DownloadSdkConfig.getContext()).clearDownloadData(downloadInfo.getId());
             }
         }
+        return freedBytes;
     }
 
     /**
      * 删除外部缓存目录
-     */
-    public static void cleanExternalCache(Context context) {
+     *
+     * @return 释放的字节数
+     */
+    public static long cleanExternalCache(Context context) {
         if (context == null) {
-            return;
+            return 0L;
         }
         // getExternalCacheDir returns null when external storage is unavailable, and then nothing
         // is done.
         File f = context.getExternalCacheDir();
         if (f == null) {
-            return;
+            return 0L;
         }
         try {
             final String path = f.getPath();
-            deleteRecursively(path);
+            return deleteRecursively(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0L;
+    }
+
+    /**
+     * 依次清理临时文件、已完成文件和外部缓存中最旧的文件，释放的字节数达到 neededBytes 后即停止后续步骤
+     *
+     * @param context     用于定位外部缓存目录，为 null 时跳过该目录
+     * @param neededBytes 需要释放的字节数，小于等于 0 时不删除任何文件
+     * @return 实际释放的字节数，可能大于或小于 neededBytes
+     */
+    public static long cleanUntilFreed(Context context, long neededBytes) {
+        if (neededBytes <= 0L) {
+            return 0L;
+        }
+        long freedBytes = cleanStaleTempFiles();
+        if (freedBytes < neededBytes) {
+            freedBytes += cleanSucceededFiles();
+        }
+        if (freedBytes < neededBytes && context != null) {
+            try {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir != null) {
+                    freedBytes += deleteOldestFiles(cacheDir, neededBytes - freedBytes);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return freedBytes;
     }
 
 
     /**
      * Depth-first delete: files are removed directly, subdirectories are recursed into, and the
      * folder itself is deleted last, since a directory must be empty before it can be deleted.
-     */
-    private static void deleteRecursively(String path) {
+     * Returns the total length of the files that were deleted.
+     */
+    private static long deleteRecursively(String path) {
         File folder = new File(path);
         if (!folder.exists()) {
-            return;
+            return 0L;
         }
         if (folder.isFile()) {
-            folder.delete();
-            return;
+            return deleteFile(folder);
         }
         // list returns null on an I/O error or when the path is not a directory, and then nothing
         // more is deleted.
         String[] fileList = folder.list();
         if (fileList == null) {
-            return;
-        }
+            return 0L;
+        }
+        long freedBytes = 0L;
         for (String fileName : fileList) {
             if (fileName != null) {
                 final String separator = File.separator;
@@ -152,21 +196,73 @@
                 String filePath = path.endsWith(separator) ? path + fileName : path + separator + fileName;
                 File f = new File(filePath);
                 if (f.isFile()) {
-                    f.delete();
+                    freedBytes += deleteFile(f);
                 }
                 if (f.isDirectory()) {
-                    deleteRecursively(filePath);
+                    freedBytes += deleteRecursively(filePath);
                 }
             }
         }
         folder.delete();
+        return freedBytes;
+    }
+
+    /**
+     * Deletes files below dir, least recently modified first, until neededBytes are freed or no
+     * file is left. Directories stay in place.
+     */
+    private static long deleteOldestFiles(File dir, long neededBytes) {
+        // Each modification time is read once, so a file written meanwhile cannot upset the order.
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        collectFiles(dir, filesByTime);
+        long freedBytes = 0L;
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (freedBytes >= neededBytes) {
+                    return freedBytes;
+                }
+                freedBytes += deleteFile(file);
+            }
+        }
+        return freedBytes;
+    }
+
+    private static void collectFiles(File dir, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, filesByTime);
+            } else if (child.isFile()) {
+                long time = child.lastModified();
+                List<File> files = filesByTime.get(time);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByTime.put(time, files);
+                }
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and returns its former length, or 0 when it could not be deleted.
+     */
+    private static long deleteFile(File f) {
+        long length = f.length();
+        return f.delete() ? length : 0L;
     }
 
 
     /**
      * 覆写文件内容，然后将文件删除
-     */
-    public static void wipeAndDeleteFile(File f) {
+     *
+     * @return 释放的字节数
+     */
+    public static long wipeAndDeleteFile(File f) {
+        final long lengthBefore = f.length();
         // The file is truncated and rewritten with this content before it is deleted.
         final String fileContent = StringDecoder.decode("", "");
         FileOutputStream out = null;
@@ -187,5 +283,8 @@
         }
         // Deletion runs even when the overwrite failed.
         f.delete();
+        // The length is 0 once the file is gone; a file that could not be deleted may still have
+        // shrunk through the overwrite.
+        return Math.max(0L, lengthBefore - f.length());
     }
 }
